When the pending first-year commission list fails to load or comes back empty, the screen shows only the no-data image, and the only way to try again is to leave and reopen the screen. Tapping the empty-state image should reload the list.

The activity already implements View.OnClickListener, but onClick only calls v.getId() and discards the result, and nothing is registered as a listener. When getData's callback gets a non-zero resultCode, it shows a toast and still stores the data, which is probably null. It then posts msgRefresh, and refresh makes noDataView visible. From there the user is stuck. initData runs once from onCreate, so there is no second load without recreating the activity. A dropped connection on the first try leaves an empty screen that cannot recover.

The simplest entry point is the no-data image itself. It is the only thing on screen in that state, and its id, R.id.no_data, is already looked up in initView. I register the activity as its click listener there and give onClick a branch for that id. The branch does not call getData directly. It posts msgLoad through the existing handler, the same way initData starts the first load, so loading and refreshing keep running through MessageHandler in the usual order. I prefer this to an extra "retry" action-bar item: the right item already opens the explanation dialog, and a retry item would be visible even when the list loaded fine.

Two things need care. First, refresh only ever makes views visible and never hides them. So before reloading, the branch hides noDataView itself, and refresh shows it again if the new result is still empty. Hiding it also stops a second tap from posting a duplicate load while the first one runs. Second, refresh appends to itemList without clearing it. The no-data view only appears when detailList is null or empty, and then no rows are added, so itemList should already be empty at that point. I still clear it before reloading so a retry can never stack rows onto old ones.

For example, the first query fails: a toast shows and the image appears. Today a tap does nothing. With the change, a tap hides the image, clears itemList, and posts msgLoad. If that query returns one month with two policies, refresh builds five rows and shows the list. If it fails again, the toast and the image come back and the user can tap once more. A test should check that one tap on the empty state triggers exactly one new query.

@@ -83,6 +83,8 @@
     public void initView() {
         adapter = new CommissionAdapter(context);
         noDataView = findViewById(R.id.no_data);
+        // Tapping the empty state retries the query, e.g. after a failed load.
+        noDataView.setOnClickListener(this);
         listView = findViewById(R.id.content);
         listView.setAdapter(adapter);
 
@@ -134,7 +136,14 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.no_data) {
+            // Hidden before reloading so repeated taps post no extra loads; refresh shows it
+            // again if the new result is still empty.
+            noDataView.setVisibility(View.GONE);
+            // refresh appends to itemList, so start the retry from an empty row list.
+            itemList.clear();
+            handler.sendEmptyMessage(msgLoad);
+        }
     }
 
     public void getData() {
